TW205Equailzer always sends the same ten centre frequencies and a Q of 0.7 for every band, so a caller cannot narrow a band or move it to another frequency. Let callers pass their own ten frequencies and ten Q values when they create the equalizer, as bandFreqs and bandQ, each optional. The existing functions should then report and send those values. Refuse a table of the wrong length, or a value its two-byte field cannot carry, with an IllegalArgumentException at creation. Without arguments, everything must be sent exactly as today.

The band table of this equalizer is fixed in the code. freqs() returns a literal array from 32f to 16000f, and sendQ() returns a literal array of ten 0.7f entries. The class takes no constructor arguments and is not open, so a caller can neither pass another table nor override the two functions. The only thing a caller can vary is the gain of each band.

That is a limit of the class and not of the record it builds. According to the header comment, every band record already carries a frequency from getSendFregs and a Q from getSendQ. Different values can therefore travel in the same two fields, and the record layout does not have to change. Whether a given headset sounds good with a particular table is for the caller to judge.

I want the tables to be constructor parameters with today's values as defaults. getSendFregs() loops over freqs(), and getSendQ() loops over sendQ(), so once those two functions return the chosen tables, the sending side follows without any further wiring. Existing code that writes TW205Equailzer() still compiles. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, which helps if the class is created from Java or by reflection.

The alternative that the code suggests is to make the class open and let each variant override freqs() and sendQ(). That would need a subclass for every tuning, and nothing would check the numbers. Mutable setters are another option, but then the table could change between two calls, and a frequency list and a Q list built at different moments could disagree. A table that is fixed at construction avoids both problems.

The conversions decide which values are legal. A frequency is multiplied by 3 and truncated, so 16000 Hz becomes 48000, as the existing comment says. A Q is multiplied by 4096 and truncated, so 0.7 becomes 2867. Both results go to getDoubleByte, which by its name and by the 65535 passed to it probably writes two bytes. I therefore treat 65535 as the largest value that a field can hold.

With fixed tables nobody has to care about that limit, because 48000 and 2867 both fit. With caller values it matters. A frequency of 22000 Hz would give 66000, and a Q of 16 would give 65536. Both exceed two bytes and would probably lose their high bits on the way out, so the headset would receive a very different band without any error. I prefer to refuse such values at construction, where the mistake is made.

The check should use the same arithmetic as the sending code, otherwise the two can drift apart. I move each conversion into a small private function in a companion object, and both the init block and the getSend functions call it. The check then looks at the integer that is really sent. This also covers odd floats: NaN converts to 0 in Kotlin and positive infinity converts to the largest Int, so a range that starts at 1 and ends at 65535 refuses both.

One Q value is special today. getSendQ() compares each entry with 65535f and, when it matches, sends 65535 without the 4096 factor. I keep that branch and let callers pass 65535f, because the present code clearly supports it. However, a scaled Q just under 16, such as 15.9998, also truncates to 65535 and could not be told apart from that raw value. For scaled Q values I therefore stop at 65534, which still allows a Q of 15.99, sent as 65495.

The length also needs a check. The header comment says that frequency, gain and Q are read at the same band position, so every band needs an entry in each table. A nine-entry bandQ would probably fail on the tenth band, and only when gains are sent. Requiring exactly ten entries in each table reports this earlier and with a message that names the argument. I do not require the frequencies to ascend or to be distinct, because each record carries its own band number and frequency.

Arrays are mutable, so ownership needs care. Today every call of freqs() or sendQ() builds a fresh array, and a caller that changes the result affects nobody. If I returned the stored table directly, such a change would reach the next send. If I stored the caller's array directly, a later change to it would bypass the checks. I copy on the way in and again on the way out, which for ten floats costs very little. The shared default tables are protected by the same copies.

Some values show the difference. Today the first band is always 32 Hz, sent as 96, with a Q of 0.7, sent as 2867. With the new parameters, a bandFreqs table that starts with 100f and a bandQ table that starts with 2f give 300 and 8192 for that band. A bandFreqs table that contains 22000f throws an IllegalArgumentException. TW205Equailzer() still gives 96 and 2867, since the defaults hold the same numbers and the arithmetic is the same.

There is one point about construction order that I still have to check. The tables become properties of this class, and these are set only after the constructor of BaseEquailzerProtocol has run. If that base constructor called freqs() or sendQ(), it would find the properties unset. Base classes of this sort probably do not do that, but it deserves a look before the change is merged.

The opening comment says that the lowest band is 32 Hz, which becomes true only for the default table. I reword it and mention the constructor there. Code that shows freqs() as band labels, if there is any, will show the chosen frequencies, which is what a user of a retuned equalizer should see. The accepted ranges belong in the class comment, because a caller has to know them before choosing values.

Tests should first pin the default case: freqs() and sendQ() return today's numbers, and the sent fields equal getDoubleByte of 96 and of 2867 for the first band. Next come custom tables, including 65535f as a Q, which must still be sent as 65535. The limits deserve exact cases: 21845 Hz is accepted because it gives 65535, while 22000 Hz, 0 Hz, NaN, a Q of 16 and a nine-entry table are refused. A last test should change both the array passed in and the array returned, and confirm that the next result is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Builds one byte record per band for a ten-band equalizer whose lowest band is 32 Hz. sendEq puts
+ * Builds one byte record per band for a ten-band equalizer. The bands run from 32 Hz to 16000 Hz
+ * with a Q of 0.7, unless the constructor is given other frequencies or Q values. sendEq puts
  * the band count, a 1-based band number, the two fixed getMasterGain bytes, the frequency from
  * getSendFregs, the gain bytes from getSendGain and the Q from getSendQ into each record. All
  * three lists are read at the same band position, so freqs and sendQ need an entry for every band
@@ -9,7 +10,40 @@
 
 import com.obririx.earfun.device.equailzer.base.BaseEquailzerProtocol
 
-class TW205Equailzer : BaseEquailzerProtocol() {
+/**
+ * Both tables need ten entries, one for each band.
+ *
+ * @param bandFreqs centre frequencies in Hz; three times the value must fit in two bytes
+ * @param bandQ Q of each band; 4096 times the value must stay below 65535. The value 65535
+ * itself is also accepted and is sent without the factor.
+ * @throws IllegalArgumentException if a table has the wrong length or a value does not fit
+ */
+class TW205Equailzer(
+    bandFreqs: FloatArray = DEFAULT_FREQS,
+    bandQ: FloatArray = DEFAULT_Q
+) : BaseEquailzerProtocol() {
+
+    // Copies, so that later changes to the caller's arrays do not reach the bands.
+    private val freqTable = bandFreqs.copyOf()
+    private val qTable = bandQ.copyOf()
+
+    init {
+        require(freqTable.size == BAND_COUNT) {
+            "bandFreqs needs $BAND_COUNT entries, got ${freqTable.size}"
+        }
+        require(qTable.size == BAND_COUNT) {
+            "bandQ needs $BAND_COUNT entries, got ${qTable.size}"
+        }
+        for (fre in freqTable) {
+            require(freqField(fre) in 1..MAX_FIELD) { "bandFreqs value out of range: $fre" }
+        }
+        for (qcc in qTable) {
+            // A scaled Q of 65535 could not be told apart from RAW_Q, so it is refused.
+            require(qcc == RAW_Q || qField(qcc) in 1 until MAX_FIELD) {
+                "bandQ value out of range: $qcc"
+            }
+        }
+    }
 
     /**
      . Default equalizer gains: 10 sections: 0
@@ -20,7 +54,7 @@
         val byteFregs = arrayListOf<ByteArray>()
         for (fre in freqs()) {
             // 32 Hz times 3 gives 96, and 16000 Hz gives 48000.
-            byteFregs.add (getDoubleByte((fre * 3f).toInt()))
+            byteFregs.add(getDoubleByte(freqField(fre)))
         }
         return byteFregs
     }
@@ -28,12 +62,8 @@
     override fun getSendQ(): ArrayList<ByteArray> {
         val byteQcc = arrayListOf<ByteArray>()
         for (qcc in sendQ()) {
-            if (qcc == 65535f) {
-                byteQcc.add(getDoubleByte(65535))
-            } else {
-                // 0.7 times 4096 is 2867.2, truncated to 2867.
-                byteQcc.add(getDoubleByte((qcc * 4096).toInt()))
-            }
+            // 0.7 times 4096 is 2867.2, truncated to 2867.
+            byteQcc.add(getDoubleByte(qField(qcc)))
         }
         return byteQcc
     }
@@ -43,33 +73,10 @@
      */
     override fun getMasterGain(): ByteArray = byteArrayOf(0xfe.toByte(), 0x98.toByte())
 
-    override fun freqs(): FloatArray =
-        floatArrayOf(
-            32f,
-            63f,
-            125f,
-            250f,
-            500f,
-            1000f,
-            2000f,
-            4000f,
-            8000f,
-            16000f
-        )
+    override fun freqs(): FloatArray = freqTable.copyOf()
 
 
-    override fun sendQ(): FloatArray = floatArrayOf(
-        0.7f,
-        0.7f,
-        0.7f,
-        0.7f,
-        0.7f,
-        0.7f,
-        0.7f,
-        0.7f,
-        0.7f,
-        0.7f
-    )
+    override fun sendQ(): FloatArray = qTable.copyOf()
 
     override fun gainQcc(): FloatArray =
         floatArrayOf(
@@ -141,4 +148,25 @@
         }
         return eq
     }
+
+    private companion object {
+        const val BAND_COUNT = 10
+
+        // Largest value that two bytes can hold.
+        const val MAX_FIELD = 65535
+
+        // This Q is sent as it is, without the factor 4096.
+        const val RAW_Q = 65535f
+
+        val DEFAULT_FREQS = floatArrayOf(
+            32f, 63f, 125f, 250f, 500f,
+            1000f, 2000f, 4000f, 8000f, 16000f
+        )
+
+        val DEFAULT_Q = FloatArray(BAND_COUNT) { 0.7f }
+
+        fun freqField(fre: Float): Int = (fre * 3f).toInt()
+
+        fun qField(qcc: Float): Int = if (qcc == RAW_Q) MAX_FIELD else (qcc * 4096).toInt()
+    }
 }
